Nothing tells a caller whether a given variant is one of the layout bodies, which take an inflater and a parent and return a view binding. The rest render composables, log errors or handle items and callbacks. Today the binding variant numbers have to be copied by hand, and drift if the switch changes. I want the class itself to answer that question for any variant value, out-of-range ones included.

The class bundles thirty bodies behind one Function2, and the variant passed to the constructor decides which body runs on every invoke. The class header comment says most bodies inflate a card or header layout and return a binding. Others render a composable, forward a Throwable and a message to ErrorLogger, return an item's key or type, fire two callbacks, or only null-check their arguments. These bodies expect very different argument types. Callers in the program already depend on knowing the shape. The test helper, for example, passes an inflater and parent and casts the result to ViewBinding. Each such caller must hold its own list of which numbers are layout variants. Nothing in the class states this, so that knowledge lives outside the place that defines it.

I want an instance method, returnsBinding, that says whether this variant's body takes (LayoutInflater, ViewGroup) and yields a binding. I considered a static lookup that takes an int. An instance method fits better, because the variant is fixed at construction and read on every invoke call. A caller holding a factory can then ask it directly without passing the number around again. I also considered a separate enum of categories. That would duplicate the numbering a second time, which is more than this question needs.

The method mirrors the switch in invoke. It lists the non-binding variants explicitly and lets default answer true. The non-binding ones are the compose bodies 0, 1 and 17 to 20, the check-only bodies 9 and 14, the Throwable bodies 11 and 21 to 26, the item bodies 12 and 27, and the callback body 28. The default branch matters. In invoke, any value outside 0 to 28, negative ones included, falls through to the classic header binding. So returnsBinding must report true for those values too, or it would contradict what invoke actually does. With this structure, the binding cases 2 to 8, 10, 13, 15 and 16 need no listing, because they share the default answer. A later binding variant is covered automatically, and only a new non-binding body has to be added to the list.

Some examples. ViewBindingFactory(12) today simply runs its item body, and a caller has no way to learn in advance that an inflater would be the wrong argument. After the change, returnsBinding() gives false for it. ViewBindingFactory(13) gives true, matching its chip layout body. ViewBindingFactory(-1) and ViewBindingFactory(29) both give true, because both land on the header binding. The two-argument constructor stores only its second argument, so ViewBindingFactory(5, 28).returnsBinding() is false, driven by 28. Invoke itself is untouched, so every existing result, exception and message stays as it is.

The header comment should mention that the class can report its own argument shape, so the new method is discoverable. A test should check every value from 0 to 28 against the expected split, plus one negative and one value above 28. Ideally it also checks that each variant reporting true really returns a ViewBinding from the shared bind helper.

@@ -4,7 +4,8 @@
  * its required children one by one, and return a binding, or report the first missing ID through
  * ResourceErrors.fail. The others render a composable with a fresh changed mask, forward a
  * Throwable and message to ErrorLogger, return an item's key or type, fire two callbacks, or only
- * null-check their arguments.
+ * null-check their arguments. returnsBinding tells callers whether a variant expects an inflater
+ * and parent and yields a binding, so they need not keep their own list of variant numbers.
  */
 package app.ui;
 
@@ -49,6 +50,37 @@
      */
     public ViewBindingFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether invoke expects a LayoutInflater and a parent ViewGroup for this variant and
+     * returns a view binding. Compose, logging, item, callback and check-only variants report
+     * false. Every value outside 0 to 28 reports true, because it runs the default header binding.
+     */
+    public final boolean returnsBinding() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
